The channel priorities for the banner, interstitial and get-free slots are stored only as raw strings like SDK|API|NATIVE. Every consumer has to split and clean them itself, and stray spaces or empty segments such as "SDK||API" can easily become bogus source names. The config class should offer one shared, forgiving way to turn a priority string into its ordered list of sources.

Today `ChannelManageInfo` holds three strings, `banOriginPriority`, `interOriginPriority` and `getFreeOriginPriority`. The comment on them gives the format: sources separated by `|`, for example SDK|API|NATIVE. The setters store the strings exactly as given, and the class header says outright that nothing parses or checks them. The executor code reads all three strings, so it probably splits them on its own. Any other place that needs the order would have to repeat that work and handle the same pitfalls, such as a leading `|`, doubled separators, surrounding spaces and a null value when the server leaves a slot out.

I want the splitting to sit next to the format it depends on. It will be a static helper inside `ChannelManageInfo` that takes any of the three strings and returns the sources in order. I am making it static on purpose rather than adding per-slot accessors. A method named like `getBanOriginPriorityList` would look like a bean property to getter-based JSON mappers and could start showing up in serialized config. A static method is also not a property, so the stored fields and the wire format stay exactly as they are. The get-free slot also shows the naming problem: its getter is already `getGetFreeOriginPriority`, and a per-slot method would only make that worse. One helper covers all three slots and leaves the current getters and setters untouched, so existing callers keep working.

The behaviour I want is simple. Split on the literal `|`, which needs the regex `\\|` because `split` takes a pattern. Trim each piece, drop empty pieces, and return a null input as an empty array, never null. Duplicates are kept as written, because choosing between repeated sources is policy for the caller, not for a config bean. Collecting the pieces in an `ArrayList` needs imports for `ArrayList` and `List`. Those go at the top of the file, and the header comment there is changed at the same time so it no longer claims that nothing parses the strings. The stored values stay raw.

Some examples. With "SDK|API|NATIVE" the helper gives SDK, API, NATIVE. With " SDK| API||NATIVE " a plain `split("\\|")` today would give " SDK", " API", "", "NATIVE " including the padding. The helper gives SDK, API, NATIVE. With "|SDK" a bare split gives an empty first entry and then "SDK", while the helper gives just SDK. Null and "   " both give an empty array.

A test should cover these: the normal three-source string, padding and doubled or leading separators, a trailing separator, null, and a blank string. It should also check that the getter still returns the original untrimmed string after the helper has been called on it.

@@ -2,9 +2,13 @@
  * Plain configuration bean with three optional groups, each null until its setter runs. The API
  * group holds a workday flag and three blocking strings in the formats noted beside them, the SDK
  * group holds one on/off flag, and the channel group holds one priority string per slot. Nothing
- * here parses or checks the strings; they are stored exactly as given.
+ * here checks the strings; they are stored exactly as given. The channel group also offers a
+ * static helper that splits a priority string into its ordered sources without touching the field.
  */
 package com.fenvabex.fm.ads.mg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告配置：API 广告的屏蔽规则、SDK 广告开关、渠道的广告源优先级
@@ -136,5 +140,24 @@
         public void setGetFreeOriginPriority(String getFreeOriginPriority) {
             this.getFreeOriginPriority = getFreeOriginPriority;
         }
+
+        /**
+         * Splits one of the priority strings above into its sources, in order. Each entry is
+         * trimmed, empty entries are skipped, and a null or blank string gives an empty array.
+         * Duplicates are kept as written; the stored string itself is not changed.
+         */
+        public static String[] splitPriority(String priority) {
+            if (priority == null) {
+                return new String[0];
+            }
+            List<String> sources = new ArrayList<String>();
+            for (String part : priority.split("\\|")) {
+                String source = part.trim();
+                if (!source.isEmpty()) {
+                    sources.add(source);
+                }
+            }
+            return sources.toArray(new String[0]);
+        }
     }
 }
